Rows in the connected-container list take on the look of whatever row their view showed before. Once a view has shown a flag 0 row, its container name stays bold even when it is reused for a row with another flag. The row spacing is also fixed in raw pixels, so the indent differs in physical size from one screen density to the next.

Each row's name style should depend only on its own flag. All four paddings should scale with screen density, matching today's spacing on a 3x screen. Taps must keep working as now, without setting up a new click handler on every bind.

The row's look is decided at the end of onBind, in one branch on getDashboardOrHistoryFlag(). When the flag is 0, it sets a left padding of 150 and gives container_name a bold typeface. For any other value it only sets a left padding of 45. The two arms are not symmetrical: both write the padding, but only one writes the typeface.

That matters because a holder in a recycling list is bound many times. Take a holder bound first with flag 0 and then with flag 1. Under the present lines the first bind gives padding 150 and a bold name, and the second gives padding 45 and leaves the typeface alone, so the second row is narrow but still bold. A fresh holder bound straight to flag 1 shows the typeface from the layout. The same data therefore looks different depending on scrolling history.

The cure is to write both properties on every bind. For the non-bold case I need a value to go back to, and the honest one is whatever container_name carries after inflation, since that is what a fresh flag 1 row shows today. I read it with getTypeface() in the constructor, before any bind can alter it. Naming a fixed typeface such as Typeface.DEFAULT would be shorter, but it could override a font chosen in the layout. If getTypeface() returns null, handing null back to setTypeface is allowed and means the default font.

The second weakness is in the numbers. setPadding takes pixels, so 150 is 150 dp wide on a density 1 screen but only 50 dp on a density 3 screen. The indent is what tells the two kinds of row apart, and it should not shrink or swell with the hardware. I have to pick the density at which today's figures count as right, and 3 is a sensible choice: 150 and 45 then come to exactly 50 dp and 15 dp. That the figures were tuned on such a screen is probably so, but it is an inference.

I keep the figures 150, 45 and 10 as constants and scale them by density over 3, rather than rewriting them as dp. The value 10 is not a whole number of dp at that density, so a rounded dp constant would shift the other three sides by a pixel even on the reference screen. With scaling, density 3 still gives 150, 45 and 10 exactly. At density 2 a flag 0 row gets 100 on the left and 7 elsewhere, where today it gets 150 and 10; a flag 1 row gets 30 on the left instead of 45. Rounding to the nearest pixel is enough here, and the factor never turns these paddings into zero on ordinary densities: at density 1 the smallest is 3.

These values depend on the screen and not on the row, so they belong in the constructor, along with the two typefaces. Creating the bold typeface there also avoids asking for it again on each flag 0 bind. I take the density from itemView.getResources(), because the inflated view is certainly at hand. The adapter constructs the holder with an inflated view, a context and itself, and that signature does not change.

The click handler falls under the same split. Today onBind builds a new anonymous listener each time just to capture that bind's model and listener, although the class has fields of the same names. A single handler installed in the constructor can read those fields at tap time and so always reports the row currently shown. This rests on onBind storing both arguments in the fields on every call, which I have to check first. The null and type test stays as it is, so a listener that is not an MciHolderInteractionListener still gets no callback.

I considered two smaller fixes and rejected them. Adding a typeface reset to the else arm alone would cure the bold names, but it would leave the paddings in raw pixels. Moving the spacing into dimension resources is the usual Android route, yet it spreads a small rule over another file and brings back the rounding question for the 10.

A test should bind one holder with flag 0, then flag 1, then flag 0 again, and check the left padding and the typeface after each bind, with the middle one equal to the typeface of a fresh holder. It should check the paddings at density 3 and at density 2 against the figures above. It should also bind two models in turn to one holder, tap linlay_history_child, and expect exactly one onHistoryChildClicked call carrying the second model's container.

@@ -23,6 +23,12 @@
 
 public class DashboardHistoryViewHolder extends BaseViewHolder<DashboardHistoryViewModel> {
 
+    // The paddings are pixel values for a screen of REFERENCE_DENSITY and are scaled for others.
+    private static final float REFERENCE_DENSITY = 3f;
+    private static final int WIDE_INDENT = 150;
+    private static final int NARROW_INDENT = 45;
+    private static final int ROW_PADDING = 10;
+
     private TextView container_name;
     private TextView date_time;
     private ImageView image_arrow;
@@ -30,6 +36,11 @@
     private  RelativeLayout rel_dash_his_child_view;
     private DashboardHistoryViewModel model;
     private BaseInteractionListener listener;
+    private final int wide_indent;
+    private final int narrow_indent;
+    private final int row_padding;
+    private final Typeface plain_typeface;
+    private final Typeface bold_typeface;
 
     public DashboardHistoryViewHolder(View itemView, Context context, BaseRecyclerAdapter adapter) {
         super(itemView, context, adapter);
@@ -38,6 +49,23 @@
         date_time = (TextView) itemView.findViewById(R.id.date_time);
         linlay_history_child = (LinearLayout) itemView.findViewById(R.id.linlay_history_child);
         rel_dash_his_child_view = (RelativeLayout) itemView.findViewById(R.id.rel_dash_his_child_view);
+        float density = itemView.getResources().getDisplayMetrics().density;
+        wide_indent = scaleToDensity(WIDE_INDENT, density);
+        narrow_indent = scaleToDensity(NARROW_INDENT, density);
+        row_padding = scaleToDensity(ROW_PADDING, density);
+        // Read before the first bind, so this is the typeface that the layout gives the name.
+        plain_typeface = container_name.getTypeface();
+        bold_typeface = Typeface.create("roboto_bold", Typeface.BOLD);
+        // Handle Connected Container click. The fields hold the row that is bound at tap time.
+        linlay_history_child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Null listeners and listeners of other types get no callback.
+                if (listener != null && listener instanceof MciRecyclerAdapter.MciHolderInteractionListener) {
+                    ((MciRecyclerAdapter.MciHolderInteractionListener) listener).onHistoryChildClicked(model.getConnectionContainerModel());
+                }
+            }
+        });
     }
 
     @Override
@@ -51,27 +79,11 @@
         date_time.setText(model.getConnectionContainerModel().getConnectedDate());
         // The arrow is a drawable resource id chosen by the model, not fixed by the layout.
         image_arrow.setImageResource(model.getArrow_image());
-        linlay_history_child.setOnClickListener(new View.OnClickListener() { // Handle
-            // Connected Container click
-
-            @Override
-            public void onClick(View view) {
-
-                // Null listeners and listeners of other types get no callback.
-                if (listener != null && listener instanceof MciRecyclerAdapter.MciHolderInteractionListener) {
-                    ((MciRecyclerAdapter.MciHolderInteractionListener) listener).onHistoryChildClicked(model.getConnectionContainerModel());
-                }
-
-            }
-        });
-        // Flag 0 gives a left padding of 150 and a bold name, and any other value gives 45.
-        // setPadding takes raw pixel values, and the other three sides stay at 10 in both cases.
-        if (model.getDashboardOrHistoryFlag() == 0) {
-            rel_dash_his_child_view.setPadding(150, 10, 10, 10);
-            container_name.setTypeface(Typeface.create("roboto_bold", Typeface.BOLD));
-        } else {
-            rel_dash_his_child_view.setPadding(45, 10, 10, 10);
-        }
+        // Flag 0 gives the wide indent and a bold name, any other value the narrow indent and the
+        // plain name. Both are set on every bind, as a recycled holder keeps its last row's look.
+        boolean isFlagZero = model.getDashboardOrHistoryFlag() == 0;
+        rel_dash_his_child_view.setPadding(isFlagZero ? wide_indent : narrow_indent, row_padding, row_padding, row_padding);
+        container_name.setTypeface(isFlagZero ? bold_typeface : plain_typeface);
     }
 
     /**
@@ -82,4 +94,11 @@
         partIdName.setText(partDetail.getPartName());
         serialNo.setText(String.format("Serial No: %s", partDetail.getSerialNo()));
     }
+
+    /**
+     * Converts a pixel value meant for REFERENCE_DENSITY to the nearest pixel at the given density.
+     */
+    private static int scaleToDensity(int pixels, float density) {
+        return Math.round(pixels * density / REFERENCE_DENSITY);
+    }
 }
